The client tests queue canned responses and check what comes back, but they never check that the traffic adds up. A call that raises the expected error without contacting the server passes, and so does one that sends an extra request nobody reads. Where a test reads a request that was never sent, it waits forever instead of failing.

Make the tests hold every call to the requests it should send, including none once the server is down and none for file type detection. Cover a run of calls with a failure in the middle. No existing check should be loosened.

The tests rest on a pairing that the header comment states and nothing enforces: each `reply` queues one response and the next `execute` consumes it. `reply` only enqueues, `tearDown` only shuts the server down, and `failure` only hands back the exception it catches. If the pairing breaks, a test notices only when the break happens to change a value it compares.

The weakest spot is `failure`. It runs the block, and any `GraphQLClientError` counts as success for the helper. Its callers then look at the subtype and sometimes at fields. None of that says whether the error came from the server's answer or was raised before anything left the client. For a test that claims to map responses to errors, that is the difference between testing the mapping and testing nothing.

The wrong-type case makes this concrete. It queues a body whose `x` is the string many, calls `execute` with the `Int` serializer, and expects `Decoding` with the raw text. Suppose a regression made the client produce that same error with no request. Today the cast and the comparison both pass and the queued response is simply left over. With a count taken before and after the call, a server that had seen n requests must have seen n + 1 afterwards; it would still show n, and the case fails right there.

The opposite mistake is just as quiet. In the customer call test, one response is queued and one request is read to inspect the variables. If the call also sent a second request, the first would still be the one examined, so its keys would match and the test would pass. At the end I want one queued response compared with two received requests, which is a clear mismatch.

So I need two checks, at different distances. The one inside `failure` is local: it names the failing call that misbehaved, and it catches a missing request before later calls inherit the wrong response. The one in `tearDown` is global: it covers successful calls too, without every test having to remember a final assertion. Either alone leaves a gap, since errors within a test can cancel out in a total, and successful calls never pass through `failure`.

`MockWebServer` already keeps `requestCount`, so the only state I have to add is how many replies have been queued. I considered draining recorded requests in `tearDown` instead, but tests that already read a request have removed it from that queue, so what remains would depend on how much each test looked at. Counting is independent of reading. JUnit builds a fresh instance for each test, so both counts start from zero.

`failure` needs an option because one caller legitimately sends nothing: after `server.shutdown()` the call is expected to end as `Network`. I give the helper an expected number of requests that defaults to one and let that single case ask for zero. The other callers keep their present form and become stricter without being touched. Placing the parameter before the block keeps the trailing lambda syntax working.

The order inside `tearDown` matters a little. I shut the server down first and compare afterwards, so a mismatch can't leave a server running. The network case already shuts the server down itself, and `tearDown` then does so again, exactly as it does today. The counter should stay readable after shutdown, since it is just a number the server object holds. If a test body fails and the totals also disagree, JUnit should report both, which is useful information.

Reading a request deserves its own small helper. `server.takeRequest()` without arguments blocks until a request exists, so a call that returned a value without sending one would hang the run rather than fail it. The overload with a time limit returns null when nothing arrives, and I turn that into an `AssertionError` with a plain message. Five seconds is generous, because by the time a test looks, the call has already finished and its request should be recorded.

The sequence case is where the pairing itself gets tested. I queue three replies at once: `x` as 1, then a Denied error, then `x` as 3. The three calls use distinct query texts and must give 1, a `Server` error, and 3. If the second call raised its error without sending, `failure` would expect 2 requests and find 1; without that check the third call would be handed the Denied reply. Reading back the queries as first, second, third pins the order, and also shows that one failure does not spoil the client for the next call.

The file type checks need only one extra line. Detection is given a MIME type and a file name, and should be decided locally, so the server should have seen 0 requests after those assertions. It has to sit before the customer reply is queued, otherwise the number would mix two concerns. It also separates the two halves of that test: the end-of-test total then speaks about the customer call alone.

There is a limit worth keeping in mind. The count covers requests the server actually read, so a connection attempt that never delivers one is invisible to it; for the network case that is precisely the wanted meaning. I also have to keep the integer results in local values before comparing them, so that the overloads of `assertEquals` resolve without ambiguity. Finally, the header comment should say that `tearDown` now checks the pairing, since a future test that queues a spare response will fail and its author needs to know why.

@@ -2,8 +2,9 @@
  * Exercises `GraphQLClient` against a `MockWebServer`, covering the request it sends, how each
  * kind of failure maps to a `GraphQLClientError` subtype, the JSON round trip of `AnyCodable`, and
  * the public `FileUploadAPI` and `KycCustomerAPI` calls. The server starts when the test instance
- * is created, and `tearDown` shuts it down. Each `reply` queues exactly one response, which the
- * next `execute` consumes.
+ * is created. Each `reply` queues exactly one response, which the next `execute` consumes.
+ * `tearDown` shuts the server down and then checks that pairing: a test that sent fewer or more
+ * requests than it queued replies fails, even if all its own checks passed.
  */
 package ng.netapps.kycinsight.networking
 
@@ -22,26 +23,49 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class GraphQLClientTest {
     private val server = MockWebServer().apply { start() }
     private val client = GraphQLClient(server.url("/graphql").toString(), "pk_1")
 
+    /** How many replies the running test has queued so far. */
+    private var queued = 0
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals("requests received for the queued replies", queued, server.requestCount)
+    }
 
-    private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+    private fun reply(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+        queued++
+    }
+
+    /**
+     * Returns the oldest request no test code has read yet. A plain `takeRequest()` would wait
+     * forever for a request that was never sent, so this gives up and fails the test instead.
+     */
+    private fun sentRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server")
 
     /**
      * Returns the client error a call throws. If the call returns normally the test fails, and the
-     * `throw` only gives the try branch a type.
+     * `throw` only gives the try branch a type. The call must also have sent exactly `sends`
+     * requests, so an error raised without asking the server is not taken for a mapped response.
      */
-    private fun failure(block: suspend () -> Unit): GraphQLClientError = try {
-        runBlocking { block() }
-        fail("no error")
-        throw AssertionError()
-    } catch (e: GraphQLClientError) {
-        e
+    private fun failure(sends: Int = 1, block: suspend () -> Unit): GraphQLClientError {
+        val before = server.requestCount
+        val error = try {
+            runBlocking { block() }
+            fail("no error")
+            throw AssertionError()
+        } catch (e: GraphQLClientError) {
+            e
+        }
+        assertEquals("requests received after the failing call", before + sends, server.requestCount)
+        return error
     }
 
     @Test
@@ -51,7 +75,7 @@
         // plain JSON in the request variables.
         val vars = mapOf("n" to 2, "list" to listOf(true, null), "nested" to mapOf("a" to AnyCodable.of(1.5)))
         assertEquals("hi", runBlocking { client.execute("query { echo }", vars, "echo", String.serializer()) })
-        val request = server.takeRequest()
+        val request = sentRequest()
         // The public key travels in the `x-public-key` header, not in the body.
         assertEquals("pk_1", request.getHeader("x-public-key"))
         val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
@@ -76,9 +100,27 @@
         reply("""{"data":{"x":"many"}}""")
         val decoding = failure { client.execute("q", null, "x", Int.serializer()) } as GraphQLClientError.Decoding
         assertEquals("x" to "\"many\"", decoding.rootField to decoding.rawJson)
-        // Once the server is down, the call fails as `Network`.
+        // Once the server is down, the call fails as `Network` and no request arrives.
         server.shutdown()
-        assertTrue(failure { client.execute("q", null, "x", Int.serializer()) } is GraphQLClientError.Network)
+        assertTrue(failure(sends = 0) { client.execute("q", null, "x", Int.serializer()) } is GraphQLClientError.Network)
+    }
+
+    @Test
+    fun eachCallSendsOneRequestAndGetsItsOwnReply() {
+        // All replies are queued up front, so a call that sent nothing, or sent twice, would leave
+        // a later call with the wrong one. The failure in the middle must not disturb the third.
+        reply("""{"data":{"x":1}}""")
+        reply("""{"data":{"x":2},"errors":[{"message":"Denied","extensions":{"code":"FORBIDDEN"}}]}""")
+        reply("""{"data":{"x":3}}""")
+        val first = runBlocking { client.execute("first", null, "x", Int.serializer()) }
+        assertEquals(1, first)
+        assertTrue(failure { client.execute("second", null, "x", Int.serializer()) } is GraphQLClientError.Server)
+        val third = runBlocking { client.execute("third", null, "x", Int.serializer()) }
+        assertEquals(3, third)
+        val queries = List(3) {
+            Json.parseToJsonElement(sentRequest().body.readUtf8()).jsonObject["query"]!!.jsonPrimitive.content
+        }
+        assertEquals(listOf("first", "second", "third"), queries)
     }
 
     @Test
@@ -103,13 +145,15 @@
         assertEquals(FileUploadAPI.FileEnum.JPEG, FileUploadAPI.detect("image/jpeg", "photo.JPEG"))
         assertEquals(FileUploadAPI.FileEnum.MSWORD, FileUploadAPI.detect(null, "cv.docx"))
         assertNull(FileUploadAPI.detect("text/plain", "notes.txt"))
+        // Detection is decided locally, without asking the server.
+        assertEquals(0, server.requestCount)
 
         reply("""{"data":{"createMerchantCustomer":{"message":"ok","data":{"processToken":"t","levels":[]}}}}""")
         // A blank `vName` adds no variable; `includeAllLevels` is always sent even though it is
         // not passed here.
         val raw: JsonElement = runBlocking { KycCustomerAPI(client).createMerchantCustomerRaw("m", "Ada", "u1", "tier_1", vName = " ") }
         assertEquals("t", raw.jsonObject["data"]!!.jsonObject["processToken"]!!.jsonPrimitive.content)
-        val vars = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject["variables"]!!.jsonObject
+        val vars = Json.parseToJsonElement(sentRequest().body.readUtf8()).jsonObject["variables"]!!.jsonObject
         assertEquals(setOf("slug", "name", "userRef", "levelSlug", "includeAllLevels"), vars.keys)
     }
 }
